A screen that hosts the "close to" view is only told when the switch is toggled. Once the coach and seat fields are open, nothing tells it that the traveller has filled them in or emptied one again, so it cannot keep something like a continue button in step with the input.

Let a screen read whether the placement is complete, meaning the switch is off or both fields hold text, and be told whenever that changes. Each change should be reported once, after any switch notification that belongs to it. Existing switch listeners must keep working unchanged.

The view reports exactly one kind of event today. When the switch toggles, `SwitchCheckedListener` updates the fields and then calls `listener?.onCloseToChanged(isChecked)`. The init block registers only that switch listener, and neither `closeToCoachInput` nor `seatInput` gets a listener there. Typing is therefore silent, and a host has to ask for the state at a moment of its own choosing.

I know that `ComfortFragment` implements `CheckedChangeListener` and asks `selectedCloseTo.hasCoachAndSeat()`. That works for a check at a single moment, probably when the traveller confirms, but it cannot drive a control that should follow the input. `hasCoachAndSeat()` also answers only half of the question, because it looks at the two texts and ignores the switch. With the switch off no seat is wanted, so the placement is complete whatever the inputs contain. I want that combined rule to live in the view, as `isPlacementReady`, so that hosts do not each rebuild it.

The obvious shortcut is to add a method to `CheckedChangeListener`. I prefer a separate `PlacementReadyListener`, because a host that only cares about the switch then has nothing new to implement or ignore, and `onCloseToChanged` keeps its single meaning. Registration follows the same shape as `setCheckedChangeListener`: it stores the listener and does not call it straight away. A host that needs the starting value reads `isPlacementReady`.

Another option is to forward every text change and let the host work out the rest. That would report each keystroke, although most keystrokes do not alter the answer. I keep the last known readiness in `lastPlacementReady` and call the listener only when the new value differs. The field starts from `isPlacementReady` itself, so it matches whatever state the inflated layout has, and it is updated even while no listener is registered. A listener that is set late therefore never receives a change that happened before it arrived.

Take a switch that starts off, then is turned on, with coach "5" and seat "42" typed afterwards. Today the host gets `onCloseToChanged(true)` and nothing more. With the new behaviour it gets `onCloseToChanged(true)` and then `onPlacementReadyChanged(false)`. Typing "5" in the coach field reports nothing, because the seat is still empty. The "4" in the seat field brings `onPlacementReadyChanged(true)`, and the "2" after it changes nothing. Deleting the whole seat brings `false` again, and turning the switch off at that point gives `onCloseToChanged(false)` followed by `onPlacementReadyChanged(true)`.

The awkward case is reopening the fields. Text typed earlier can still be in the inputs when the switch is turned on, and the handler clears it before it makes `fieldsLayout` visible. Suppose coach "5" and seat "42" are left over. The switch already counts as checked at that moment, so clearing the coach would trigger the text watcher and report `false` before the fields are visible and before `onCloseToChanged(true)`. A host would then see the two callbacks in the wrong order. I set `isClearingInputs` around the two `clear()` calls so that the watcher stays quiet, and I run the readiness check once at the end of the handler, after the switch listener has been told.

Whitespace needs a deliberate decision. `hasCoachAndSeat()` uses `isNotEmpty()`, so a coach of " " with seat "3" counts as filled in. I build readiness on that method and leave its rule alone. If the new signal were stricter, a button could stay disabled while the existing check says the input is fine, and changing the existing check would alter what current callers get.

Restoring the screen after a rotation should also work, though I still have to check it on a device. If the switch is restored before the inputs, the handler reports `false`, and the restored texts then pass through the watcher and report `true`. If the inputs came first, the handler would clear them as it already does today, and readiness would correctly be `false`.

Tests should pin down the sequence from the typed example, including the silence for keystrokes that do not change the answer. A second test should turn the switch off with both fields filled and on again, and expect `onCloseToChanged(true)` before a single `onPlacementReadyChanged(false)`. A third should change the text while the switch is off and expect no readiness callback. It is also worth asserting that a view with only a `CheckedChangeListener` still receives its calls as before.

@@ -1,12 +1,15 @@
 /*
  * A LinearLayout with a "close to" switch that shows or hides coach and seat input fields. A
  * private switch listener clears the inputs when the switch turns on, and hides the fields and the
- * keyboard when it turns off. It then tells the optional CheckedChangeListener. Callers read the
- * state through isSwitchChecked, coach, seat and hasCoachAndSeat.
+ * keyboard when it turns off. It then tells the optional CheckedChangeListener. An optional
+ * PlacementReadyListener hears when the placement becomes complete or incomplete. Callers read the
+ * state through isSwitchChecked, coach, seat, hasCoachAndSeat and isPlacementReady.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents.proposals
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +27,19 @@
 
     private var listener: CheckedChangeListener? = null
 
+    private var readyListener: PlacementReadyListener? = null
+
+    private var isClearingInputs = false
+
+    // The result of the last check, so that only a real change is reported.
+    private var lastPlacementReady = isPlacementReady
+
     init {
         binding.closeToSwitch.setOnCheckedChangeListener(SwitchCheckedListener(binding, this))
+
+        val inputWatcher = InputWatcher(this)
+        binding.closeToCoachInput.addTextChangedListener(inputWatcher)
+        binding.seatInput.addTextChangedListener(inputWatcher)
     }
 
     val isSwitchChecked: Boolean
@@ -39,6 +53,12 @@
         return coach.isNotEmpty() && seat.isNotEmpty()
     }
 
+    /**
+     * True when nothing is left to fill in: the switch is off, or both inputs hold text.
+     */
+    val isPlacementReady: Boolean
+        get() = !isSwitchChecked || hasCoachAndSeat()
+
     val coach: String
         get() = binding.closeToCoachInput.text.toString()
 
@@ -49,8 +69,39 @@
         this.listener = newListener
     }
 
+    /**
+     * The listener hears later changes only. Read isPlacementReady for the current state.
+     */
+    fun setPlacementReadyListener(newListener: PlacementReadyListener) {
+        this.readyListener = newListener
+    }
+
+    private fun notifyIfPlacementReadyChanged() {
+        val isReady = isPlacementReady
+        if (isClearingInputs || isReady == lastPlacementReady) {
+            return
+        }
+
+        lastPlacementReady = isReady
+        readyListener?.onPlacementReadyChanged(isReady)
+    }
+
     interface CheckedChangeListener {
         fun onCloseToChanged(isChecked: Boolean)
+    }
+
+    interface PlacementReadyListener {
+        fun onPlacementReadyChanged(isReady: Boolean)
+    }
+
+    private class InputWatcher(private val view: ProposalPlacementCloseToView) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            view.notifyIfPlacementReadyChanged()
+        }
     }
 
     /**
@@ -63,8 +114,10 @@
             if (isChecked) {
                 // Clearing on each switch-on means the fields always reopen empty, even if text
                 // was typed before the switch was turned off.
+                view.isClearingInputs = true
                 binding.closeToCoachInput.text?.clear()
                 binding.seatInput.text?.clear()
+                view.isClearingInputs = false
                 binding.fieldsLayout.setVisibility(View.VISIBLE)
             } else {
                 binding.fieldsLayout.setVisibility(View.GONE)
@@ -78,6 +131,9 @@
             val listener = view.listener
 
             listener?.onCloseToChanged(isChecked)
+
+            // Checked last, so the switch change is always reported before the readiness change.
+            view.notifyIfPlacementReadyChanged()
         }
     }
 }
